When a linkage is created while the security list is already loaded, the list does not pick it up, because a creation push only triggers a reload if the linkage is already listed. A home whose list is still empty never shows its first linkage this way. Creation pushes should refresh a loaded list so the new entry appears. Before anything has loaded, they should still do nothing.

The push observer handles `user_create_linkage` in the same branch as `ifttt_app_change`, `user_update_linkage` and `user_delete_linkage`. That branch reads `linkageId` from the push, looks for it in `securityLiveData.value?.data`, and calls `querySecurityConfig(dataKey)` only on a match. The lookup makes sense for an update or a deletion, since both concern an entity that the list should already hold. For a creation it works against the purpose, because a newly created linkage is normally absent from a list loaded earlier. The push arrives and is dropped, and the new entry has to wait for some other reload.

Suppose the current list holds linkages "a" and "b", and a creation push names "c". Today `find` returns null, the `let` block is skipped and nothing is reloaded. With the new branch `securityLiveData.value` is not null, so `querySecurityConfig(dataKey)` runs and the fresh response can include "c". If the list is empty, or the last response carried no data, today's lookup can never match any id, whereas the new condition still holds. That is the case of a home getting its first linkage.

I give `user_create_linkage` its own branch and leave the lookup in place for the other three types. Dropping the lookup for all of them would be shorter, but every update to a linkage outside this list would then cost a request. Inserting the entity parsed from the push straight into the list is also tempting. However, I don't know that the payload is a complete `SecurityEntity`, because the present branch only takes `linkageId` from it. Reloading keeps the server response as the only source of the list and follows what the other branches do.

The one condition I keep is that `securityLiveData.value` is not null. Without a response there is no list to refresh, and `dataKey` may not have been set yet. The cost is a small gap: a creation push that arrives while the first load is still running is ignored, as it is now. The new branch does not read the payload, so a linkage created for a different key also causes one reload. That is an extra request, but it still uses `dataKey`, so it cannot switch the list to another key. Whether the new linkage also gets its attribute subscription straight away depends on `querySecurityConfig`, and that still has to be checked.

The comment on the observer says that every branch needs a matching entity, and the header comment says much the same, so both have to describe the exception. A test should post a response with "a" and "b", send a creation push for "c" and expect one load with `dataKey`. It should expect the same after an empty response, and no load when nothing has been posted. An update push for "c" should still cause no load, while one for "a" should.

@@ -3,7 +3,8 @@
  * securityLiveData and exposes it to IDataProvider callers through data. Each load goes through
  * querySecurityConfig, which cancels any load or delayed reload still pending, subscribes the
  * loaded linkage ids with securityAttr, then posts the response. A push-message observer
- * registered in init reloads with dataKey when a push names a linkage already in the list, and
+ * registered in init reloads with dataKey when a push names a linkage already in the list, or
+ * when a push announces a created linkage and a response has already been posted;
  * onCleared removes that observer. querySecuritySelect sends a selection, hands the response to
  * the caller on the main thread and, on success, schedules a reload five seconds later.
  */
@@ -153,9 +154,11 @@
     }
 
     /**
-     * Every branch reloads only when the push's linkage id (subjectId for attribute pushes)
-     * matches an entity in the current list. It always reloads with dataKey, never with a key from
-     * the push, and pushes of any other type are ignored.
+     * Every branch except user_create_linkage reloads only when the push's linkage id (subjectId
+     * for attribute pushes) matches an entity in the current list. user_create_linkage reloads
+     * whenever a response has already been posted, even one with an empty list or no data. The
+     * reload always uses dataKey, never a key from the push, and pushes of any other type are
+     * ignored.
      */
     private val pushObserver = Observer<Push.Message> { push ->
         when (push.type) {
@@ -166,7 +169,14 @@
                     querySecurityConfig(dataKey)
                 }
             }
-            "ifttt_app_change", "user_update_linkage", "user_create_linkage", "user_delete_linkage" -> {
+            "user_create_linkage" -> {
+                // A created linkage is normally not in the current list yet, so looking it up
+                // there would drop the push. Before the first response there is no list to refresh.
+                if (securityLiveData.value != null) {
+                    querySecurityConfig(dataKey)
+                }
+            }
+            "ifttt_app_change", "user_update_linkage", "user_delete_linkage" -> {
                 val linkageId = push.result.toBean(SecurityEntity::class.java).linkageId
                 securityLiveData.value?.data?.find { it.linkageId == linkageId }?.let { homeAlertEntity ->
                     querySecurityConfig(dataKey)
